Turning on the kiosk toggle puts the terminal into lock-task mode, but the app does nothing about the status and navigation bars. They stay on screen, take attention away from the app and make a dedicated terminal look like an ordinary tablet.

While kiosk mode is on, both bars should be hidden, with a swipe from the screen edge still revealing them briefly. They should go away again after a dialog or another window has taken focus, and come back when kiosk mode is turned off. Terminals that never enable kiosk mode should look the same as today.

The kiosk toggle currently has one effect in this Activity: applyKiosk obtains the ActivityManager and deals with lock task. Nothing in that path touches the window. Lock task restricts leaving the app, but it does not by itself remove the status and navigation bars, so a terminal in kiosk mode still shows them around the app's content. The Activity owns the window and already receives every application of the toggle, so the behaviour belongs here.

I want the bars to follow the value that is passed to applyKiosk, not the lock-task state that the device reports. Starting lock task can fail or be declined, and applyKiosk opens a try block around that work. If hiding the bars depended on its outcome, a terminal with the toggle on could keep its bars for a reason that the operator cannot see. I therefore call a separate applyKioskSystemBars(enabled) ahead of that try block. The new function has its own try/catch, so a failure with the bars cannot prevent lock task from being applied either.

Applying the state only when the toggle changes or the Activity resumes is not enough. onResume launches applyKiosk with the first value of kioskStore.enabled, but a dialog or a system panel can take window focus and give it back without the Activity being paused. The bars may be visible after that, particularly on older Android versions, where the system can clear the visibility flags. Overriding onWindowFocusChanged covers this case: when focus returns and the bars are supposed to be hidden, I hide them again.

The focus callback needs to know what is wanted without reading the store again. Launching a coroutine for each focus change would work, but it would add an asynchronous read for something that the Activity has just been told. A Boolean field, kioskBarsHidden, is enough. I set it before the window is touched, so that if hiding fails, or the insets controller is not available yet, the next focus gain tries again. The field starts as false in a recreated Activity, which is right because the new window starts with its bars visible and onResume applies the stored state anyway.

The same field protects terminals that do not use kiosk mode. applyKiosk(false) probably runs on most starts, and an unconditional request to show the bars would make the app override window state that it never changed. With hide false and kioskBarsHidden false, the new function returns immediately. The app therefore asks for the bars to be shown only after it has asked for them to be hidden.

There are two platform APIs to cover. From API level 30, WindowInsetsController hides and shows WindowInsets.Type.systemBars(), and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE gives the brief reveal on a swipe. Below that level the equivalent is systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. I do not know the app's minimum API level from this code, so I keep both branches behind a version check and suppress the deprecation warning on that one function. The compat wrapper in androidx.core would be shorter, but the platform classes avoid relying on a library that this code does not import directly.

On the older API the flags share one integer with the layout flags that edge-to-edge drawing probably sets, so I must not overwrite the whole value. Suppose systemUiVisibility is 1792, the three stable and layout flags together. The three flags that I add sum to 4102. Turning kiosk mode on gives 5894, and turning it off masks out only the 4102 and returns to 1792. Today the same toggle leaves the value at 1792 throughout, which means that the bars stay visible.

On a device at API level 34, applyKiosk(true) today goes straight to the lock-task work. With the new function it first sets the transient behaviour and hides the system bars. If a dialog then opens and closes, onWindowFocusChanged(true) finds kioskBarsHidden true and repeats the hide request. A later applyKiosk(false) shows the bars once, and a further applyKiosk(false) does nothing to them. The on-screen keyboard is a separate inset type, so text entry is not affected by hiding systemBars().

Existing tests build MainActivity through Robolectric with setup(), which probably delivers window focus as well. Those tests keep working without any extra preparation, because the focus override does nothing beyond the super call unless the bars have been hidden. The constructor and the public surface of the Activity stay compatible with those callers.

A test should enable the stored toggle, let the main looper run, and check that the bars are requested hidden. It should then clear the bars' hidden state, deliver a focus gain, and check that the hide is requested again. Turning the toggle off should bring the bars back, and on an API level below 30 the unrelated systemUiVisibility bits should survive the round trip. One more case should confirm that a start with the toggle off makes no request about the bars at all.

@@ -3,14 +3,19 @@
  * lifecycle. onCreate builds the kiosk store, proximity controller and live sync, schedules
  * background sync, and starts watching the stored kiosk toggle. onResume restarts the proximity
  * controller, triggers a sync, queues terminal enrollment and re-applies the stored kiosk state.
- * onPause stops the controller and onDestroy stops live sync. Several of these calls are wrapped
- * in try/catch so that a failure does not end the Activity.
+ * onPause stops the controller and onDestroy stops live sync. While the kiosk toggle is on, the
+ * status and navigation bars are hidden too, and hidden again whenever the window regains focus.
+ * Several of these calls are wrapped in try/catch so that a failure does not end the Activity.
  */
 package com.syrinor.hrcamnative
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,6 +40,10 @@
      * Null when construction threw, so every use goes through the safe-call operator.
      */
     private var powerController: ProximityPowerController? = null
+    /**
+     * True while kiosk mode wants the system bars hidden. Stays false if kiosk mode is never on.
+     */
+    private var kioskBarsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,13 @@
         lifecycleScope.launch { applyKiosk(kioskStore.enabled.first()) }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or system panel can bring the bars back without pausing the Activity, so
+        // onResume alone does not cover this.
+        if (hasFocus && kioskBarsHidden) applyKioskSystemBars(true)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pairs with the start in onResume, so proximity monitoring runs only while the Activity
@@ -86,7 +102,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Hides the status and navigation bars while kiosk mode is on and shows them again once it is
+     * turned off. A swipe from the screen edge still reveals them briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyKioskSystemBars(hide: Boolean) {
+        // Leaves the bars alone when kiosk mode is off and has not hidden them before.
+        if (!hide && !kioskBarsHidden) return
+        // Set before touching the window, so a failed hide is retried on the next focus gain.
+        kioskBarsHidden = hide
+        try {
+            val decorView = window.decorView
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                val controller = decorView.windowInsetsController ?: return
+                if (hide) {
+                    controller.systemBarsBehavior =
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(WindowInsets.Type.systemBars())
+                } else {
+                    controller.show(WindowInsets.Type.systemBars())
+                }
+            } else {
+                val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                // Changes only these flags, because the layout flags share the same value.
+                val current = decorView.systemUiVisibility
+                decorView.systemUiVisibility =
+                    if (hide) current or flags else current and flags.inv()
+            }
+        } catch (_: Exception) {
+            // Non-fatal.
+        }
+    }
+
     private fun applyKiosk(enabled: Boolean) {
+        // Follows the stored toggle even when lock task cannot be started.
+        applyKioskSystemBars(enabled)
         try {
             val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Any lock-task state other than none, whether pinned or locked, counts as already
